The three link-sharing methods (to Wechat friends, to Wechat Moments and to Sina Weibo) each assemble the same web page share by hand: share type, title, text, optional bitmap and the same URL rule. The two Wechat ones also repeat the same client check, listener wiring and share call, and differ only in the platform name. The copies have already drifted in comments and indentation, and any later fix to the link rules would have to be made three times. The three should share one definition, and what callers see should not change.

Each of the three link-sharing entry points, shareToWechatMoments, shareToWechat and shareToWeibo, starts by creating a Platform.ShareParams and setting the type to Platform.SHARE_WEBPAGE. Each then sets the title and the text, sets image data only when the bitmap is not null, and sets both setTitleUrl and setUrl to the same value only when TextUtils.isEmpty(url) is false. The rules are identical in all three. Only the comments and the indentation differ: the Weibo copy indents its bitmap block two spaces deeper than the code around it, and the Moments copy is the only one that explains the null-bitmap and empty-url behaviour.

After the params, the two Wechat methods continue in lockstep. Each calls ShareSDK.getPlatform, shows the "没有找到客户端!" toast through ToastUtils.showToast for 3000 when isClientValid() is false, sets the caller's listener and calls share. The only difference is WechatMoments.NAME against Wechat.NAME. The code admits this itself: shareToWechat opens with a comment saying it takes the same steps as shareToWechatMoments with a different target. A rule stated once in a comment and copied by hand elsewhere is the duplication worth removing.

Weibo is different on purpose. It takes no Context and makes no client check. So it can share the param assembly but not the Wechat dispatch, and the refactor has to respect that split rather than flatten the three into one.

I am adding two private helpers just above resetPlatformAccount. The first, buildWebpageParams(title, url, content, bitmap), returns a fully populated Platform.ShareParams. It applies the web page type, the title, the text, the null-guarded image data and the isEmpty-guarded pair of URLs, and it carries the explanatory comments the Moments method has today.

The second, shareWebpageWithClientCheck(context, platformName, title, url, content, bitmap, platListener), handles the Wechat flow. It builds the params through the first helper, gets the platform by the given name, shows the same toast with the same text and duration when the client is missing, sets the listener and calls share. It keeps the current order: params are built before getPlatform is called, as in all three methods now.

shareToWechatMoments and shareToWechat become single delegations to the second helper, passing WechatMoments.NAME and Wechat.NAME. In shareToWeibo only the param block changes, to one call to buildWebpageParams. Its getPlatform(SinaWeibo.NAME), listener and share lines stay as they are, and so does the absence of a client check. I am extending the Weibo comment to say that only the check differs and the params are built the same way.

I considered one helper with a boolean or a nullable Context to switch the client check on and off, so Weibo could go through it as well. A null Context meaning "skip the check" is an unclear contract, and a boolean parameter does the same job with an extra argument that every caller has to get right. Keeping the param builder separate from the Wechat dispatch says the same thing more plainly: all three share the link format, and only Wechat checks for an installed client. Weibo keeps its three dispatch lines, which are short and show directly that it has no check.

I am also leaving the six image-only methods alone. They have their own duplication, with a bitmap variant and an image URL variant per platform, but they build a different kind of share. The image URL ones deliberately check only for null, not emptiness, so an empty string is still passed to setImageUrl. Folding them in would be a separate change with its own edge cases, and this one stays limited to the link format. Their comments, such as "Same as shareImageToWechatMoments, with the Wechat platform as the target", refer to the image methods and remain true.

The public signatures do not change, so the existing calls keep compiling and behaving the same. That covers the invitation screen calling shareToWechat, shareToWechatMoments and shareToWeibo with the share title, the link text and the logo bitmap. Nothing in the sign-in path or resetPlatformAccount changes. The class header still describes the flow correctly, since each share method still fills a Platform.ShareParams, gets the platform by name, sets the listener and calls share, now partly through helpers.

Take a call to shareToWechat with title "T", url "" (an empty string), content "C" and a null bitmap. Today the method builds params with type SHARE_WEBPAGE, title "T" and text "C", and no image data. It sets no title URL and no URL because isEmpty("") is true. It then gets the Wechat platform, toasts if the client is missing, sets the listener and shares. With the helpers, buildWebpageParams produces the same four facts: web page type, title "T", text "C", and neither the image nor the URLs set. shareWebpageWithClientCheck then performs the same getPlatform, toast, listener and share sequence on Wechat.NAME.

A second case is shareToWeibo with title "T", a non-empty url u, content "C" and a non-null bitmap b. Today and after the change, the params carry SHARE_WEBPAGE, title "T", text "C", image data b, and both title URL and URL set to u. The Weibo platform then gets the listener and the share with no client check. A null url behaves like the empty string in every case, since TextUtils.isEmpty treats both alike.

Because the helper's toast text, duration and condition are copied exactly, the missing-client path for both Wechat targets still toasts and then still shares. The listener is still the only channel through which results arrive. The only things that change are comments and indentation, including the deeper indentation of the old Weibo bitmap block, which disappears.

A test should pin down the params contract: the share type is web page; the title and text pass through unchanged; image data is absent for a null bitmap and present otherwise; and both URL fields are absent for null or empty url and equal to url otherwise. It should also confirm that each Wechat entry point targets the right platform name and that the Weibo entry point never calls isClientValid. Since ShareSDK is reached through static calls, such a test probably needs the platform lookup stubbed, or it has to assert on the params the platform receives in share.

@@ -53,34 +53,9 @@
    */
   public static void shareToWechatMoments(Context context, String title, String url,
       String content, Bitmap bitmap, PlatformActionListener platListener) {
-    Platform.ShareParams shareParams = new Platform.ShareParams();
-    // The web page type makes the title, text, image and URL set below form one shared link.
-    shareParams.setShareType(Platform.SHARE_WEBPAGE);
-    //微信标题
-    shareParams.setTitle(title);
-
-    //微信描述
-    shareParams.setText(content);
-    // A null bitmap sets no image data, and the share still goes ahead without an image.
-    if (bitmap != null) {
-       //直接放置bitmap格式的图片
-       shareParams.setImageData(bitmap);
-    }
-    // A null or empty url sets neither the title URL nor the link URL; otherwise both get the same
-    // value.
-    if (!TextUtils.isEmpty(url)) {
-       shareParams.setTitleUrl(url);
-       shareParams.setUrl(url);
-    }
-    //朋友圈名称
-    Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-    // A missing client only shows a toast; the listener is still set and share is still called.
-    if (!platform.isClientValid()) {
-       ToastUtils.showToast(context, "没有找到客户端!", 3000);
-    }
-    //朋友圈回调
-    platform.setPlatformActionListener(platListener);
-    platform.share(shareParams);
+    //朋友圈
+    shareWebpageWithClientCheck(context, WechatMoments.NAME, title, url, content, bitmap,
+        platListener);
   }
 
   /**
@@ -134,42 +109,42 @@
       String content, Bitmap bitmap, PlatformActionListener platListener) {
     // Same steps as shareToWechatMoments, but the target is the Wechat platform instead of
     // WechatMoments.
-    Platform.ShareParams shareParams = new Platform.ShareParams();
-    shareParams.setShareType(Platform.SHARE_WEBPAGE);
-    //微信标题
-    shareParams.setTitle(title);
-
-    //微信描述
-    shareParams.setText(content);
-    if (bitmap != null) {
-       //直接放置bitmap格式的图片
-       shareParams.setImageData(bitmap);
-    }
-    if (!TextUtils.isEmpty(url)) {
-       shareParams.setTitleUrl(url);
-       shareParams.setUrl(url);
+    shareWebpageWithClientCheck(context, Wechat.NAME, title, url, content, bitmap, platListener);
+  }
+
+  /**
+   *只分享图片到微信好友
+   */
+  public static void shareImageToWechat(Context context, Bitmap bitmap,
+      PlatformActionListener platListener) {
+    // Same as shareImageToWechatMoments, with the Wechat platform as the target.
+    Platform.ShareParams sp = new Platform.ShareParams();
+    //设置分享类型为图片
+    sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
+    if (bitmap != null) {
+      sp.setImageData(bitmap);
     }
     //微信好友
     Platform platform = ShareSDK.getPlatform(Wechat.NAME);
     if (!platform.isClientValid()) {
-       ToastUtils.showToast(context, "没有找到客户端!", 3000);
+      ToastUtils.showToast(context, "没有找到客户端!", 3000);
     }
     //微信好友回调
     platform.setPlatformActionListener(platListener);
-    platform.share(shareParams);
+    platform.share(sp);
   }
 
   /**
    *只分享图片到微信好友
    */
-  public static void shareImageToWechat(Context context, Bitmap bitmap,
-      PlatformActionListener platListener) {
-    // Same as shareImageToWechatMoments, with the Wechat platform as the target.
-    Platform.ShareParams sp = new Platform.ShareParams();
-    //设置分享类型为图片
-    sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
-    if (bitmap != null) {
-      sp.setImageData(bitmap);
+  public static void shareImageUrlToWechat(Context context, String imageUrl,
+      PlatformActionListener platListener) {
+    // Same as shareImageUrlToWechatMoments, with the Wechat platform as the target.
+    Platform.ShareParams sp = new Platform.ShareParams();
+    //设置分享类型为图片
+    sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
+    if (imageUrl != null) {
+      sp.setImageUrl(imageUrl);
     }
     //微信好友
     Platform platform = ShareSDK.getPlatform(Wechat.NAME);
@@ -182,86 +157,95 @@
   }
 
   /**
-   *只分享图片到微信好友
-   */
-  public static void shareImageUrlToWechat(Context context, String imageUrl,
-      PlatformActionListener platListener) {
-    // Same as shareImageUrlToWechatMoments, with the Wechat platform as the target.
+   *利用新浪微博分享文字、链接和图片（Bitmap）
+   */
+  public static void shareToWeibo(String title, String url, String content, Bitmap bitmap,
+      PlatformActionListener platListener) {
+    // Unlike the Wechat methods, the Weibo ones take no Context and make no installed-client check
+    // before sharing; the params are built the same way as for Wechat.
+    Platform.ShareParams shareParams = buildWebpageParams(title, url, content, bitmap);
+    //新浪微博
+    Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+    //新浪微博也回调
+    platform.setPlatformActionListener(platListener);
+    platform.share(shareParams);
+  }
+
+  /**
+   *只分享图片到新浪微博
+   */
+  public static void shareImageToWeibo(Bitmap bitmap,
+      PlatformActionListener platListener) {
+    Platform.ShareParams sp = new Platform.ShareParams();
+    //设置分享类型为图片
+    sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
+    if (bitmap != null) {
+      sp.setImageData(bitmap);
+    }
+    Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+    platform.setPlatformActionListener(platListener);
+    platform.share(sp);
+  }
+
+  /**
+   *只分享图片到新浪微博
+   */
+  public static void shareImageUrlToWeibo(String imageUrl,
+      PlatformActionListener platListener) {
+    // A null imageUrl is skipped, as in the Wechat image URL methods.
     Platform.ShareParams sp = new Platform.ShareParams();
     //设置分享类型为图片
     sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
     if (imageUrl != null) {
       sp.setImageUrl(imageUrl);
     }
-    //微信好友
-    Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-    if (!platform.isClientValid()) {
-      ToastUtils.showToast(context, "没有找到客户端!", 3000);
-    }
-    //微信好友回调
-    platform.setPlatformActionListener(platListener);
-    platform.share(sp);
-  }
-
-  /**
-   *利用新浪微博分享文字、链接和图片（Bitmap）
-   */
-  public static void shareToWeibo(String title, String url, String content, Bitmap bitmap,
-      PlatformActionListener platListener) {
-    // Unlike the Wechat methods, the Weibo ones take no Context and make no installed-client check
-    // before sharing.
+    Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+    platform.setPlatformActionListener(platListener);
+    platform.share(sp);
+  }
+
+  /**
+   * Builds the params of a web page share, used by the Wechat, Wechat Moments and Weibo link
+   * sharing methods.
+   */
+  private static Platform.ShareParams buildWebpageParams(String title, String url,
+      String content, Bitmap bitmap) {
     Platform.ShareParams shareParams = new Platform.ShareParams();
+    // The web page type makes the title, text, image and URL set below form one shared link.
     shareParams.setShareType(Platform.SHARE_WEBPAGE);
+    //分享标题
     shareParams.setTitle(title);
     //分享描述
     shareParams.setText(content);
-      if (bitmap != null) {
-         //直接放置bitmap格式的图片
-         shareParams.setImageData(bitmap);
-      }
-    //分享的链接
+    // A null bitmap sets no image data, and the share still goes ahead without an image.
+    if (bitmap != null) {
+      //直接放置bitmap格式的图片
+      shareParams.setImageData(bitmap);
+    }
+    // A null or empty url sets neither the title URL nor the link URL; otherwise both get the same
+    // value.
     if (!TextUtils.isEmpty(url)) {
-       shareParams.setTitleUrl(url);
-       shareParams.setUrl(url);
-    }
-    //新浪微博
-    Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-    //新浪微博也回调
+      shareParams.setTitleUrl(url);
+      shareParams.setUrl(url);
+    }
+    return shareParams;
+  }
+
+  /**
+   * Shares a web page link on the named Wechat platform after checking its installed client.
+   */
+  private static void shareWebpageWithClientCheck(Context context, String platformName,
+      String title, String url, String content, Bitmap bitmap,
+      PlatformActionListener platListener) {
+    Platform.ShareParams shareParams = buildWebpageParams(title, url, content, bitmap);
+    Platform platform = ShareSDK.getPlatform(platformName);
+    // A missing client only shows a toast; the listener is still set and share is still called.
+    if (!platform.isClientValid()) {
+      ToastUtils.showToast(context, "没有找到客户端!", 3000);
+    }
+    //分享回调
     platform.setPlatformActionListener(platListener);
     platform.share(shareParams);
-  }
-
-  /**
-   *只分享图片到新浪微博
-   */
-  public static void shareImageToWeibo(Bitmap bitmap,
-      PlatformActionListener platListener) {
-    Platform.ShareParams sp = new Platform.ShareParams();
-    //设置分享类型为图片
-    sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
-    if (bitmap != null) {
-      sp.setImageData(bitmap);
-    }
-    Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-    platform.setPlatformActionListener(platListener);
-    platform.share(sp);
-  }
-
-  /**
-   *只分享图片到新浪微博
-   */
-  public static void shareImageUrlToWeibo(String imageUrl,
-      PlatformActionListener platListener) {
-    // A null imageUrl is skipped, as in the Wechat image URL methods.
-    Platform.ShareParams sp = new Platform.ShareParams();
-    //设置分享类型为图片
-    sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
-    if (imageUrl != null) {
-      sp.setImageUrl(imageUrl);
-    }
-    Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-    platform.setPlatformActionListener(platListener);
-    platform.share(sp);
   }
 
   /**
